A non-optional member call on an EmptyResult target is not rejected the way a null target is, though optional calls treat both as missing. It should raise the same "Can't get properties" error, so scripts fail at the real cause. Optional calls must keep yielding EmptyResult.

Both mapSteps and mapSingle evaluate the target and then run two checks. The first treats null and EmptyResult alike, but only when node.optional is true. The second raises the "Can't get properties" error, but tests for null alone. A non-optional call whose target is EmptyResult therefore passes both checks and carries on as if it had a usable object. From there it probably evaluates the arguments and attempts the member lookup, so side effects may run before anything fails, and any failure would point at the member instead of the missing target.

I want one definition of a missing target in each function: null or EmptyResult. Once that holds, node.optional alone decides between returning EmptyResult and raising the error. Widening only the second condition would also work, but it would leave the same pair of comparisons written twice per function, which is how two checks can come to disagree. I keep the error construction as it is, since both messages already interpolate the target and will show whichever missing value was found. The comment claiming the message always shows null stops being true, and so does the wording in both doc comments, so those need to follow.

Take a non-optional mapSingle call with name "size" on EmptyResult. Today neither condition matches and execution moves past the checks; afterwards it raises "Can't get properties (size) of" followed by the text of EmptyResult. A non-optional call on null raises the error both before and after, and an optional call on either value still returns EmptyResult.

Tests should cover null and EmptyResult, each with optional true and false, through both functions. For mapSteps, a key or argument with a visible side effect should also stay unevaluated when the target is EmptyResult. One thing still has to be checked: whether callMember deliberately supports any member on EmptyResult, because a non-optional call would no longer reach it with that target.

@@ -43,7 +43,7 @@
 
     /**
      * Calls the member whose key [node] evaluates on its target. A missing target of an optional
-     * call yields [EmptyResult]; a null target otherwise raises an error.
+     * call yields [EmptyResult]; a null or [EmptyResult] target otherwise raises an error.
      */
     suspend fun mapSteps(
         node: MemberCall,
@@ -51,14 +51,14 @@
         scope: CallContext,
     ): Value? {
         val target = node.target.evaluate(scope)
-        // For an optional call, a null target and EmptyResult both short-circuit to EmptyResult
-        // before the key or arguments are evaluated.
-        if ((target == null || target == EmptyResult) && node.optional) {
-            return EmptyResult
-        }
-        if (target == null) {
-            // This is reached only for non-optional calls, so the message always shows null as the
-            // target.
+        // A null target and EmptyResult both count as missing, and either one ends the call before
+        // the key or arguments are evaluated.
+        if (target == null || target == EmptyResult) {
+            if (node.optional) {
+                return EmptyResult
+            }
+            // This is reached only for non-optional calls, and the message shows which of the two
+            // missing values the target was.
             throw ObjectFactory.construct(
                 AppHelpers.runtimeOf(scope).errorConstructor(),
                 ArgumentList(ValueConversions.fromString("Can't get properties of $target")),
@@ -75,7 +75,7 @@
 
     /**
      * Calls the member named by [MapLambdaR.name] on the evaluated target. A missing target of an
-     * optional call yields [EmptyResult]; a null target otherwise raises an error.
+     * optional call yields [EmptyResult]; a null or [EmptyResult] target otherwise raises an error.
      */
     suspend fun mapSingle(
         node: MapLambdaR,
@@ -83,10 +83,10 @@
         scope: CallContext,
     ): Value? {
         val target = node.target.evaluate(scope)
-        if ((target == null || target == EmptyResult) && node.optional) {
-            return EmptyResult
-        }
-        if (target == null) {
+        if (target == null || target == EmptyResult) {
+            if (node.optional) {
+                return EmptyResult
+            }
             throw ObjectFactory.construct(
                 AppHelpers.runtimeOf(scope).errorConstructor(),
                 ArgumentList(ValueConversions.fromString("Can't get properties (${node.name}) of $target")),
